The bank list can run two loads at once, because a "refreshBankList" event starts a new one while an earlier one is still waiting for its answer. Today whichever answer arrives last wins, so a slow older response can overwrite a newer list and hide an account that was just added. The older load also stops the refresh spinner too early, and its error pops up although a newer load is under way. The list should never go back to older data, and the spinner and error messages should follow only the most recent load.

The class comment says that the first load runs from initData and that a "refreshBankList" event reruns the refresh. Nothing makes the second load wait for the first. loadBankList calls apiService.getBankCardList and hands over callbacks that carry no memory of which call they belong to, so two requests can be open together and their answers can arrive in either order.

The cause is in those callbacks. With ErrorCode 0, onSuccess calls setNewData unconditionally, and both onSuccess and onFailure call mSwBank.setRefreshing(false) unconditionally. That is correct for a single load. With two, the last arrival decides the list and the first arrival decides the spinner, and neither rule has anything to do with which request is more recent. The event is probably sent after an account has been added or changed, which is exactly when an outdated list is most confusing.

Take load 1 answering with accounts A and B, and load 2, started after C was added, answering with A, B and C. If load 2 answers first, the present code shows three accounts, and then load 1 arrives and setNewData puts the list back to two. With numbered loads, load 2 finds 2 greater than the initial 0, records 2 and shows three accounts. When load 1 arrives, 1 is not greater than 2, so its data is dropped and C stays on screen.

Now let load 1 fail while load 2 is still waiting. At present onFailure stops the spinner and toasts the message, so the screen looks finished and broken while a good answer may be seconds away. With the new check, load 1 is not the latest load, so the spinner keeps turning and no toast appears. Load 2 then settles both: it stops the spinner, and it toasts only if it fails itself. The same holds when an older response comes back with a non-zero ErrorCode.

The simplest rule would be to ignore every answer that is not from the latest load. I don't want that for successful data. If load 1 succeeds and load 2 then fails, that rule leaves the list without accounts that were fetched perfectly well. So I keep two numbers: one for the load started most recently, and one for the load whose data the list holds. A success may fill the list as long as nothing newer has already filled it, while the spinner and the messages belong to the latest load alone. This also covers load 2 failing first and load 1 succeeding afterwards, where the late data is still better than none.

Another way is to cancel the earlier subscription when a new load begins. That would throw away usable data in the same way, and it depends on what subscribe hands back here, which I would have to check. Skipping a refresh while one is running is worse still, since the running request may have been answered before the account was saved. Plain counters need nothing beyond the class itself. They are read and written without locking, which is fine because the callbacks touch views and so probably run on the main thread, as the calls that start loads probably do too.

A lone load behaves as it does now. It is number 1, it is the latest, and 1 is greater than 0, so its data is shown, its error is toasted and the spinner stops. MeFragment opens this screen by class alone, and nothing about that changes. Two comments do stop being accurate: the class comment, which says both outcomes stop the spinner, and the one in the view setup, which says the first load's callbacks clear it. Both need to describe the latest load instead.

A test should hold two responses and release them in a chosen order. It should pin down that newer data survives an older success, that older data appears when the newer load fails, that an older failure neither toasts nor stops the spinner, and that the latest load always stops it. A single success and a single failure belong there too, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the user's bank accounts in a pull-to-refresh list, fetched from the server in pages of 20
  * with load-more turned off. onCreate binds the views and sets up the list and swipe layout.
  * initData then creates the API client, runs the first load and listens for a "refreshBankList"
- * event that reruns the refresh. Each load replaces the adapter's data on success and toasts the
- * server's or network's message otherwise, and both outcomes stop the refresh spinner. Tapping a
- * row or the add-card area opens BankAddActivity, and only a row tap attaches an account.
+ * event that reruns the refresh. Loads can overlap, so a successful one replaces the adapter's data
+ * only if no newer load has done so already. Only the latest load stops the refresh spinner and
+ * toasts the server's or network's message if it fails. Tapping a row or the add-card area opens
+ * BankAddActivity, and only a row tap attaches an account.
  */
 package com.evlatra.qiyun.UI;
 
@@ -49,6 +50,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the load started most recently, counting from 1. Only that load may stop the
+     * spinner or toast an error.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Number of the load whose accounts the list holds, or 0 before any load has succeeded. An
+     * older load must not replace them.
+     */
+    private int shownLoadId = 0;
+
     private QiyunHttpApi apiService;
     private BankCardListAdapter bankCardAdapter;
     private Unbinder unbinder;
@@ -95,7 +108,8 @@
         tvEmptyInfo.setText(R.string.empty_list_bank);
         tvEmptyInfo.setTextColor(ColorUtils.getColor(R.color.mid_black));
 
-        // Shows the spinner for the first load started in initData, whose callbacks clear it.
+        // Shows the spinner for the first load started in initData. The callbacks of the latest
+        // load clear it.
         mSwBank.setRefreshing(true);
         mSwBank.setOnRefreshListener(refreshListener);
         mSwBank.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -145,7 +159,12 @@
         }
     };
 
+    /**
+     * Starts a load without waiting for earlier ones, so answers can arrive in any order. Each
+     * load keeps its own number to tell whether a newer one has overtaken it.
+     */
     private void loadBankList(){
+        final int loadId = ++latestLoadId;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a response that
         // arrives after the activity ends does not reach its views.
         apiService.getBankCardList(20, pageIndex).
@@ -156,18 +175,25 @@
                         // ErrorCode 0 means success, and setNewData replaces the whole list rather
                         // than appending, which fits the reset to page 1.
                         if(data.error.ErrorCode==0){
-                            bankCardAdapter.setNewData(data.bankAccount);
-                        }
-                        else {
+                            if(loadId > shownLoadId){
+                                shownLoadId = loadId;
+                                bankCardAdapter.setNewData(data.bankAccount);
+                            }
+                        }
+                        else if(loadId == latestLoadId){
                             showToast(data.error.ErrorMsg);
                         }
-                        mSwBank.setRefreshing(false);
+                        if(loadId == latestLoadId){
+                            mSwBank.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mSwBank.setRefreshing(false);
-                        showToast(msg);
+                        if(loadId == latestLoadId){
+                            mSwBank.setRefreshing(false);
+                            showToast(msg);
+                        }
                     }
                 }, BankListActivity.this, false));
     }
